When account registration does not complete, the user is often told nothing, or something meaningless. A successful reply whose token is missing or has an empty access string is silently ignored. A successful reply with no body goes through error parsing and can show the HTTP reason phrase, such as "OK", as if it were an error. A transport failure only reaches Crashlytics, so someone who is offline taps register and nothing happens. Every way registration can fail should give the user a clear message. Network problems should read differently from other failures, and a deliberately cancelled request should stay quiet.

Today `onResponse` does real work only when the status is successful, the body is non-null, the token is non-null and its access string is non-empty. Then it calls `SettingsUtils.saveNewUserData` and `MainBaseActivity.triggerVerify`. If the token is null or its access string is empty, the nested ifs fall through and the method returns with no error log and no toast. The registration screen simply stays where it is.

The null-body case is worse. The comment says it plainly: a successful status with a null body falls through to the error branch. That branch hands a successful response to `ErrorUtils.parseError`, which probably finds no error payload, so `apiError.getErrorMessage()` is likely null. The code then toasts `response.raw().message()`, which for a 200 is typically "OK". Take a 200 reply with an empty body as an example. Today the user sees a toast reading "OK" and nothing else happens. After the change the same reply shows a message saying that registration did not return an access token. The same message appears for a 200 whose body holds a token with an empty access string, which today produces nothing visible.

`onFailure` is the third gap. Its own comment says a network failure is silent to the user. The exception goes to `Crashlytics.logException` and that is all.

I want one way to report a failure, used by every path. The existing error branch already does the right two things: it logs a debug line tagged "HomeBaseActivity" with `NewUserAccessToken`'s simple name and the message, then shows a long toast. I am moving that pair into a private helper and calling it from the error branch, the missing-token case and `onFailure`. For a non-successful reply the log text and toast stay exactly what they are today, so that output is unchanged. I considered adding an else to each of the two nested ifs, but that needs two identical branches. Folding the checks into one condition, `token != null && !Strings.isNullOrEmpty(token.getAccessToken())`, is clearer. I also split on `isSuccessful()` alone, so a null body on a 2xx now counts as a missing token instead of reaching error parsing. That turns the old comment false, so it is replaced by one that describes the new rule.

For transport failures I separate `IOException` from everything else. Retrofit reports connectivity problems such as timeouts or unreachable hosts as `IOException`. Other throwables usually mean a conversion or programming fault, and telling the user to check their connection would mislead them there. So there are two messages. That needs a `java.io.IOException` import.

A cancelled call also arrives in `onFailure`, usually because the screen is going away. A toast then would be noise, so when `call.isCanceled()` is true the method returns after logging. `Crashlytics.logException(t)` still runs first for every failure, exactly as it does now, so crash reporting keeps what it gets.

The message texts become private constants in the class, next to the `activity` field. The class has no access to string resources today, and the server-sourced error text is already shown as a raw string, so plain constants fit the file. The header comment describes the old behaviour: it says a transport failure only goes to Crashlytics and says nothing about a success without a token. I am rewriting it so it stays accurate. The constructor and the class name stay as they are. `MainBaseActivity` builds the callback with `new RegisterAccountCallback(main)` and enqueues it, and that keeps working.

Toasts from `onFailure` are safe because Retrofit on Android delivers callbacks on the main thread, the same thread the existing toast in `onResponse` already runs on. A test should check several things. A 200 with a null body, a 200 with a null token and a 200 with an empty access string each toast the missing-token message and never call `saveNewUserData`. A 200 with a valid token saves data and triggers verification with no toast. A 404 whose error payload has no message still toasts "Not Found". An `IOException` failure toasts the network message, while an `IllegalStateException` toasts the generic one. A cancelled call toasts nothing but still logs the exception.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply to an account registration request. On success it saves the new user's
- * data and starts verification. On an error reply it shows and logs the best message it can find.
- * On a transport failure it only reports the exception to Crashlytics.
+ * Handles the server reply to an account registration request. On success with a usable token it
+ * saves the new user's data and starts verification; a success without one is reported to the user
+ * as a missing token. On an error reply it shows and logs the best message it can find. On a
+ * transport failure it reports the exception to Crashlytics and tells the user, unless the call
+ * was cancelled.
  */
 package unnamed;
 
@@ -17,12 +19,18 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.common.base.Strings;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
     public final class RegisterAccountCallback implements Callback<NewUserAccessToken> {
         final MainBaseActivity activity;
+
+        private static final String MISSING_TOKEN_MESSAGE = "Registration did not return an access token. Please try again.";
+        private static final String NETWORK_FAILURE_MESSAGE = "Could not reach the server. Check your connection and try again.";
+        private static final String UNEXPECTED_FAILURE_MESSAGE = "Registration failed unexpectedly. Please try again.";
 
         public RegisterAccountCallback(MainBaseActivity owner) {
             activity = owner;
@@ -31,17 +39,17 @@
         @Override
         public void onResponse(Call<NewUserAccessToken> call, Response<NewUserAccessToken> response) {
             Crashlytics.log(Log.DEBUG, "HomeBaseActivity", "RegisterAccount:onResponse: " + response.isSuccessful());
-            // A successful status with a null body falls through to the error branch below.
-            if (response.isSuccessful() && response.body() != null) {
-                AccessToken token = response.body().getToken();
-                if (token != null) {
-                    // Data is saved and verification triggered only when the token exists and its
-                    // access string is non-empty; otherwise nothing happens.
-                    if (!Strings.isNullOrEmpty(token.getAccessToken())) {
-                        // The whole Response is passed to saveNewUserData, not just the token.
-                        SettingsUtils.saveNewUserData(activity, response);
-                        MainBaseActivity.triggerVerify(activity);
-                    }
+            if (response.isSuccessful()) {
+                // A successful status is only useful when it carries a token with a non-empty access
+                // string; a null body, a missing token or an empty access string is reported instead.
+                NewUserAccessToken body = response.body();
+                AccessToken token = body != null ? body.getToken() : null;
+                if (token != null && !Strings.isNullOrEmpty(token.getAccessToken())) {
+                    // The whole Response is passed to saveNewUserData, not just the token.
+                    SettingsUtils.saveNewUserData(activity, response);
+                    MainBaseActivity.triggerVerify(activity);
+                } else {
+                    showRegistrationError(MISSING_TOKEN_MESSAGE);
                 }
             } else {
                 String errorMessage;
@@ -53,16 +61,25 @@
                 } else {
                     errorMessage = response.raw().message();
                 }
-                Crashlytics.log(Log.DEBUG, "HomeBaseActivity", NewUserAccessToken.class.getSimpleName() + ": " + errorMessage);
-
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                showRegistrationError(errorMessage);
             }
         }
 
         @Override
         public void onFailure(Call<NewUserAccessToken> call, Throwable t) {
-            // No toast is shown here, so a network failure is silent to the user.
+            // The exception always goes to Crashlytics; the user is told unless the call was cancelled.
             Crashlytics.logException(t);
+            if (call != null && call.isCanceled()) {
+                return;
+            }
+            String message = t instanceof IOException ? NETWORK_FAILURE_MESSAGE : UNEXPECTED_FAILURE_MESSAGE;
+            showRegistrationError(message);
+        }
+
+        private void showRegistrationError(String message) {
+            Crashlytics.log(Log.DEBUG, "HomeBaseActivity", NewUserAccessToken.class.getSimpleName() + ": " + message);
+
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
 
 
